Choosing display colours in the fonts settings means typing two six-digit hex values by hand. On a phone keypad that is slow and easy to get wrong, and a typo silently turns into the default colour. Users should be able to pick from a few common terminal schemes in the same form: white on black, green on black, amber on black and black on white. Typing custom values must keep working. Opening the form should show which scheme is in effect when the saved colours match one. The stored colour settings must keep their current meaning.

Today the form has two exclusive choice groups, one for font size and one for RGB/BGR order, and two free-text fields, `tfFg` and `tfBg`, each limited to six characters. `setDefaults` fills the fields with `Utilities.toHexZeros` of the stored colours. `doSave` runs each field through `Utilities.parseIntDefault` in radix 16. An unparsable foreground falls back to 0x00FFFFFF and an unparsable background to 0x00000000. The text fields are the only way to set a colour, so even a common scheme like green on black has to be typed out digit by digit.

The form already uses exclusive `ChoiceGroup`s for settings with a few fixed values, so a third group of colour presets fits its style. Its first entry will be "Custom", meaning "use what is typed below". Each later entry matches one row of a static table of {foreground, background} pairs, `colorPresets`, with display names kept in a parallel `colorPresetNames` array. Nothing changes in what gets stored: `Settings.fgcolor` and `Settings.bgcolor` still receive plain RGB ints, and `fontMode` and `lcdFontMode` are untouched. Saved data and whatever reads these settings need no change.

The awkward part is deciding between the preset and the text fields when OK is pressed. The obvious approach is to listen for item-state changes and copy the preset into the text fields as soon as it is picked. That would mean installing an `ItemStateListener` on the form, and the base `StandardForm` probably manages its own listeners and commands. That still has to be checked, and I would rather not compete with it. Letting any non-custom preset always win at save time is also wrong. If the form opens with "White on black" selected because the stored colours match it, and the user then types a new foreground, that typing would be ignored.

So I remember which entry `setDefaults` selected in a field, `loadedPreset`. `doSave` applies a preset only when the current selection is not Custom and differs from `loadedPreset`, which means the user actually moved the choice. In every other case the hex fields are parsed exactly as now, with the same fallbacks. Typing alone keeps working as today, and picking a preset alone takes effect. If the user does both, the explicit pick of a new scheme wins, which seems the most natural reading.

To select the right entry on load, a small helper, `findPreset(fg, bg)`, scans the table. It returns the group position (row index plus one) of the first row whose pair equals the stored colours, or 0 for Custom. That position is always within the group, so the new `setSelectedIndex` call cannot hit the out-of-range case the existing comment warns about for `fontMode`. Colours are compared as whole ints. That works because the table uses the same 0x00RRGGBB form that `parseIntDefault` produces from six hex digits, assuming `Settings.fgcolor` is a plain int, which its use with `parseIntDefault` suggests.

One example: stored colours 0x00FFFFFF on 0x00000000. Today the form shows FFFFFF and 000000 and nothing else. With the change, `findPreset` returns 1, "White on black" is selected and `loadedPreset` is 1. The user moves the choice to "Green on black", position 2, and presses OK. Since 2 is not 0 and differs from 1, `doSave` writes 0x0000FF00 and 0x00000000, whatever the text fields hold. Under the present code the same result needs the user to type 00FF00 into the foreground field.

A second example: stored colours 0x00123456 on 0x00000000 match no row, so Custom is selected and `loadedPreset` is 0. If the user types abc into the foreground and leaves Custom selected, the fields are parsed as now. The foreground becomes 0x00000ABC and the background stays 0. If the user instead picks "Black on white", the colours become 0x00000000 on 0x00FFFFFF.

A subtle case: a user loads a preset, switches to Custom and edits nothing. The fields still hold the preset's hex, so saving writes the same colours, which is correct. Switching back to the loaded preset counts as "not moved", so the fields decide. If the user also edited the fields, those edits win. That is consistent with the rule that only a change of selection forces a preset.

Besides the new group and table, the file header comment should mention that colours can be picked from presets as well as typed. The comment in `doSave` about parsing should say it now applies only when no newly picked preset overrides it. The preset group goes right after the LCD mode group and before the text fields, so the existing items keep their relative order. The preset names are plain literals like the existing "RGB" and "BGR". Adding language keys would mean touching the language classes, which is outside this form.

A test should pin down four things. Opening the form with stored colours equal to a table row selects that row, and opening with unmatched colours selects Custom. Picking a different preset and pressing OK stores exactly that pair. Editing only the text fields while a matching preset is shown stores the typed values. Invalid hex with Custom selected still falls back to 0x00FFFFFF and 0x00000000 as before.

@@ -1,6 +1,7 @@
 /*
  * Edits display font settings: a font size, an RGB or BGR order for LCD fonts, and foreground and
- * background colours typed as hexadecimal. Activation loads the choices from Settings, OK writes
+ * background colours typed as hexadecimal or picked from a few presets. Activation loads the
+ * choices from Settings, OK writes
  * them back, saves and returns, and Back leaves Settings untouched.
  */
 package gui.settings;
@@ -23,6 +24,26 @@
 
 	protected TextField tfFg = new TextField(Language.__(BaseLanguage.FONTSFORM_FOREGROUND), "", 6, TextField.ANY);
 	protected TextField tfBg = new TextField(Language.__(BaseLanguage.FONTSFORM_BACKGROUND), "", 6, TextField.ANY);
+	protected ChoiceGroup cgColors = new ChoiceGroup(Language.__(BaseLanguage.FONTSFORM_FOREGROUND) + " / " + Language.__(BaseLanguage.FONTSFORM_BACKGROUND), ChoiceGroup.EXCLUSIVE);
+
+	// Colour presets as {foreground, background} pairs; row i is shown at position i + 1 of
+	// cgColors, after the leading custom entry.
+	protected static final int[][] colorPresets = {
+		{ 0x00FFFFFF, 0x00000000 },
+		{ 0x0000FF00, 0x00000000 },
+		{ 0x00FFB000, 0x00000000 },
+		{ 0x00000000, 0x00FFFFFF }
+	};
+	protected static final String[] colorPresetNames = {
+		"White on black",
+		"Green on black",
+		"Amber on black",
+		"Black on white"
+	};
+
+	// Position of cgColors selected when the form was loaded, so that OK only applies a preset
+	// the user actually picked.
+	protected int loadedPreset = 0;
 	
 	public FontsForm() {
 		super(Language.__(BaseLanguage.FONTSFORM_TITLE));
@@ -45,6 +66,12 @@
 		cgLCDFontMode.append("BGR", null);
 		append(cgLCDFontMode);
 
+		// Position 0 keeps the colours typed below; each later position is one row of colorPresets.
+		cgColors.append("Custom", null);
+		for(int i = 0; i < colorPresets.length; i++)
+			cgColors.append(colorPresetNames[i], null);
+		append(cgColors);
+
 		append(tfFg);
 		append(tfBg);
 		
@@ -61,8 +88,18 @@
 		cgLCDFontMode.setSelectedIndex(Settings.lcdFontMode, true);
 		tfFg.setString(Utilities.toHexZeros(Settings.fgcolor));
 		tfBg.setString(Utilities.toHexZeros(Settings.bgcolor));
+		loadedPreset = findPreset(Settings.fgcolor, Settings.bgcolor);
+		cgColors.setSelectedIndex(loadedPreset, true);
 	}
 	
+	// Returns the cgColors position of the preset matching both colours, or 0 (custom) if none does.
+	protected int findPreset(int fg, int bg) {
+		for(int i = 0; i < colorPresets.length; i++)
+			if(colorPresets[i][0] == fg && colorPresets[i][1] == bg)
+				return i + 1;
+		return 0;
+	}
+
 	protected void doCommand(int c) {
 		if(c == CommandHandler.backCommand[0])
 			goBack();
@@ -75,11 +112,18 @@
 	protected boolean doSave() {
 		Settings.fontMode = cgFont.getSelectedIndex();
 		Settings.lcdFontMode = (byte)cgLCDFontMode.getSelectedIndex();
-		// Text is parsed in radix 16 with a fallback of 0x00FFFFFF for the foreground and
-		// 0x00000000 for the background; the six-character limit fits one RRGGBB value such as
-		// FF8000.
-		Settings.fgcolor = Utilities.parseIntDefault(tfFg.getString(), 16, 0x00FFFFFF);
-		Settings.bgcolor = Utilities.parseIntDefault(tfBg.getString(), 16, 0x00000000);
+		int preset = cgColors.getSelectedIndex();
+		if(preset > 0 && preset != loadedPreset) {
+			// A preset picked since loading overrides whatever is typed in the text fields.
+			Settings.fgcolor = colorPresets[preset - 1][0];
+			Settings.bgcolor = colorPresets[preset - 1][1];
+		} else {
+			// Text is parsed in radix 16 with a fallback of 0x00FFFFFF for the foreground and
+			// 0x00000000 for the background; the six-character limit fits one RRGGBB value such as
+			// FF8000.
+			Settings.fgcolor = Utilities.parseIntDefault(tfFg.getString(), 16, 0x00FFFFFF);
+			Settings.bgcolor = Utilities.parseIntDefault(tfBg.getString(), 16, 0x00000000);
+		}
 
 		return true;
 	}
